Menu items do not sort reliably when numbered and named path segments sit on the same level. "/menu/2" sorts before "/menu/10", "/menu/10" before "/menu/1a", and "/menu/1a" before "/menu/2", so the result depends on the input order and a child can land ahead of its parent. Paths such as "/menu/01/5" and "/menu/1/3" even compare as equal. Sorting should follow one consistent order: numbers by value first, then names in string order, with differently spelled equal numbers kept apart. Purely numeric menus must keep their order; callers may rely only on the result's sign.

The order of menu items comes from compareTo, which splits both paths at the slashes and lets the first differing segment decide. It tries to parse both segments as integers and subtracts them, and if either one fails to parse it compares the two as strings. Each rule is sensible alone. The trouble is that the choice of rule depends on the pair at hand, so one segment is placed by value against some neighbours and by spelling against others.

Three siblings are enough to show it. For "/menu/2" against "/menu/10" the present code returns 2 - 10, which is -8, so 2 comes first. For "/menu/10" against "/menu/1a" the second segment does not parse, string order applies, and '0' precedes 'a', so 10 comes first. For "/menu/1a" against "/menu/2" string order applies again and '1' precedes '2', so 1a comes first. That is a circle. The lists 2, 10, 1a and 10, 1a, 2 and 1a, 2, 10 all look sorted when only neighbours are checked, and which one a sort produces depends on the input order. The merge sort in newer Java runtimes may also throw an IllegalArgumentException when it notices such a contradiction.

There is a second hole in the numeric branch. The segments "01" and "1" are different strings, so the loop treats them as the deciding difference, yet their values subtract to 0 and that 0 is returned at once. "/menu/01/5" and "/menu/1/3" therefore compare as equal without the last segment being looked at. Since "/menu/1/2" also equals "/menu/01/5" while sorting before "/menu/1/3", this breaks the comparison contract as well, without any name being involved.

This matters beyond looks, because the order is meant to guarantee that parents precede children. A direct comparison of "/menu/1a" with "/menu/1a/1" does give that answer, but a sort does not compare every pair; it infers most relations from others, and with a circular order those inferences are worthless. MenuManager looks the parent up by its path and hangs the item under rootItem when none is found. It probably sorts the items before linking them, in which case a child that arrives too early would silently end up at the wrong level. That ordering step still has to be checked, but the comparison is wrong either way.

The cure is to give each segment a fixed place that does not depend on its opponent. I sort segments into two groups: those that parse as an integer come first, ordered by value, and all others follow, ordered as strings. When two numbers have the same value but different spelling, string order settles it. Because every segment belongs to exactly one group and each group has a proper order of its own, no circle can form, and two different segments never yield 0.

I considered dropping the numeric comparison and using strings throughout, which would also be consistent. It would put "/menu/10" before "/menu/2", though, and that is precisely what the documented order promises not to do. Putting names before numbers would be equally consistent, but digits already precede letters in string order, so a number against a name that starts with a letter comes first today. Numbers first keeps that result and only turns around cases such as "2" against "1a".

With the new rule the three siblings have one order. "2" against "10" gives -1, "10" against "1a" gives -1, and "1a" against "2" now gives 1, so every sort ends at 2, 10, 1a. For "/menu/01/5" against "/menu/1/3" the values tie, string order puts "01" first, and the result is -1 instead of 0.

Two numeric details deserve care. Subtraction can overflow when a negative number meets a large one, so I compare the parsed values through Integer's own compareTo. That changes the size of the result, -1 where -8 came out before, but not its sign for ordinary positions, and the sign is all the Comparable contract offers. A run of digits beyond the int range does not parse today and will not parse afterwards; it now counts consistently as a name and sorts after all numbers, rather than being mixed in by spelling.

The rest of compareTo can stay. Equal segments are still skipped, and a path that is a prefix of the other is still decided by the number of segments, so "/menu/1" precedes "/menu/1/2". The comments need attention, however: the one inside the method quotes -8 and the string fallback, both of which stop being true, and the method's description should say where names go and that only the sign counts.

A test should sort "/menu/2", "/menu/10" and "/menu/1a" from all six starting orders and expect the same list each time. It should also check that swapping the operands flips the sign for number against name and for "01" against "1", that "/menu/1a" still precedes "/menu/1a/1", and that a purely numeric set keeps the order it has now.

@@ -2,8 +2,9 @@
  * Represents one node of a menu tree: an id, a fixed path, a parent link, the ordered children and
  * the child last selected. The tree is built by calling setParent alone, which keeps the old and
  * new parents' child lists in step. Level and ancestry come from walking the parent links,
- * deselection and disposal recurse down the children, and compareTo orders nodes by path so that
- * sorting places every parent before its children.
+ * deselection and disposal recurse down the children, and compareTo orders nodes by path, numbered
+ * segments before named ones, so that sorting follows one consistent order and places every parent
+ * before its children.
  */
 package com.melvelor.framework.core.menu;
 
@@ -108,22 +109,21 @@
     }
 
     /**
-     * Orders by path, numerically per level, so "/menu/2" comes before "/menu/10".
+     * Orders by path, numerically per level, so "/menu/2" comes before "/menu/10". Within a level
+     * the numbered segments come first and the named ones follow in string order, so "/menu/10"
+     * comes before "/menu/1a". Numbers of equal value but different spelling, such as "01" and
+     * "1", are told apart by string order. Only the sign of the result has a meaning.
      */
     public int compareTo(Object o) {
         String[] a = path.split("/");
         String[] b = ((IMenuItem) o).getPath().split("/");
         // Splitting gives a leading empty segment, e.g. "/menu/1/2" becomes "", "menu", "1", "2".
-        // The first differing segment decides, numerically when both parse, so "2" against "10"
-        // gives -8; otherwise string order applies. A path that is a prefix of the other sorts
-        // first, so "/menu/1" precedes "/menu/1/2".
+        // The first differing segment decides; compareSegments never returns 0 for two different
+        // segments. A path that is a prefix of the other sorts first, so "/menu/1" precedes
+        // "/menu/1/2".
         for (int i = 0; i < Math.min(a.length, b.length); i++) {
             if (!a[i].equals(b[i])) {
-                try {
-                    return Integer.parseInt(a[i]) - Integer.parseInt(b[i]);
-                } catch (NumberFormatException e) {
-                    return a[i].compareTo(b[i]);
-                }
+                return compareSegments(a[i], b[i]);
             }
         }
         return a.length - b.length;
@@ -132,4 +132,38 @@
     public String toString() {
         return menuId + " (" + path + ")";
     }
+
+    /**
+     * Compares two different segments of the same level: numbers by value, then names in string
+     * order. A number must not be compared with a name by string order, because that would put "2"
+     * before "10", "10" before "1a" and "1a" before "2", which no sort can satisfy.
+     */
+    private static int compareSegments(String a, String b) {
+        Integer numberA = toNumber(a);
+        Integer numberB = toNumber(b);
+        if (numberA != null && numberB != null) {
+            int byValue = numberA.compareTo(numberB);
+            // "01" and "1" have the same value but belong to different paths.
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null) {
+            return -1;
+        }
+        if (numberB != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the value of a numbered segment, or null for a name. Digits beyond the int range
+     * count as a name.
+     */
+    private static Integer toNumber(String segment) {
+        try {
+            return Integer.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
